`_setSource` is harder to read and maintain than it should be. For online playback it spells out the Authorization and option headers itself, although `getCustomHeaders` already builds the same map by the same rules, so a future change to one could miss the other. It also describes a track to Cast in full detail in the middle of the loading flow. Please have a single definition of the request headers and let `_setSource` read as the loading sequence it is. Playback must not change: the headers, Cast metadata and start position all stay as they are.

The online branch of `_setSource` creates a mutable map, puts `ApiClient.accessToken` or an empty string under `Authorization`, then copies every entry of `STCore.instance.options.requestHeaders` over it. The result goes to `setDefaultRequestProperties`. `getCustomHeaders` does exactly the same in the same order, starting from its own empty map. These are two copies of one rule, and nothing but care keeps them equal. If someone adds a header or changes how a missing token is handled in only one of them, the default properties of the HTTP factory no longer match what `getCustomHeaders` returns, and that kind of mismatch is hard to notice.

The second problem is in the branch for the Cast player. Between choosing the player and calling `setMediaItems`, the code builds a `MediaMetadata`, fills in two titles and an image, builds a `MediaInfo` and wraps it in a `MediaQueueItem`. None of that is about loading. It only describes a `STTrack`, and it needs nothing from the surrounding callback except `source`. The ExoPlayer branch beside it is a single statement, so the two alternatives are hard to compare at a glance.

For the headers, I let `_setSource` take its `requestHeaders` from `getCustomHeaders()`. The function returns a read-only `Map<String, String>`, which is fine because `_setSource` only hands the map on and never changes it afterwards. I considered dropping the default properties altogether, since the documentation of `getCustomHeaders` says that it is rebuilt so that every request sees the current token. However, the defaults are taken once when the source is set up, and a header that later disappears from the options could still be supplied by them. Removing them might therefore change what is sent, and a refactoring should not do that.

The comment on the Authorization value and on the precedence of option headers explains a rule that now lives only in `getCustomHeaders`, so it moves there. Precedence is the part most easily broken by an innocent reordering. With the token `abc` and the options `{"X-A": "1"}`, the present online branch gives `{"Authorization": "abc", "X-A": "1"}`, and the shared function gives the same map. With the token `abc` and an option header `Authorization` set to `custom`, both give `{"Authorization": "custom"}`, because the options are copied last.

For Cast, I move the description of the track into a private function, `createCastQueueItem`, which takes the `STTrack` and returns the `MediaQueueItem`. It fits next to the Cast session callbacks, because it concerns only that player. I keep it private, since it serves `_setSource` alone. The branch then sets the tag and calls `setMediaItems` with the same index 0 and the same `startPosition`.

One detail must survive the move. The `MediaInfo` is identified by `source.getPreferredSrc()` and not by `url`, which has already had an extra appended to it by then. For a preferred source of `track.mp3` and a play extra of `?p=1`, `url` is `track.mp3?p=1`, while the Cast media identifier is `track.mp3`, both before and after. Passing only `source` to the new function helps here, because the extended `url` is not in its scope and cannot be used by mistake. I keep the comment that points this out, reworded so that it still makes sense away from `_setSource`.

Callers are not affected. The container constructs the controller from the local player, the Cast player and the service, and calls `release`, while a player test reads `exoPlayer`. No signature changes, and `getCustomHeaders` keeps its name, its visibility and its result.

A test should pin down `getCustomHeaders` for a missing token, which gives an empty `Authorization` value, and for an option header that overrides the token. On the Cast side, it should check that the tag of the item passed to `setMediaItems` is a `MediaQueueItem` whose media carries the track title under both title keys, the artwork and the plain preferred source as its identifier. Those checks should hold equally for the present code, which is the point of this change.

@@ -229,15 +229,7 @@
                 // Online, the play extra is appended instead.
                 url += STCore.instance.options.trackPlayUrlExtra
 
-                val requestHeaders = mutableMapOf<String, String>()
-                // The Authorization value is the token, or an empty string when there is none.
-                // Headers from options are copied afterwards, so any with the same key, including
-                // Authorization, replace it.
-                requestHeaders["Authorization"] = ApiClient.accessToken ?: ""
-                STCore.instance.options.requestHeaders.forEach {
-                    requestHeaders[it.key] = it.value
-                }
-
+                val requestHeaders = getCustomHeaders()
                 val defaultDataSourceFactory = DefaultHttpDataSource.Factory()
                         .setUserAgent(Util.getUserAgent(service.applicationContext, "ZenteRix"))
                         .setDefaultRequestProperties(requestHeaders)
@@ -270,19 +262,7 @@
             if (player == exoPlayer) {
                 (player as ExoPlayer).setMediaSource(mediaSourceFactory.createMediaSource(contentMediaItemBuilder.build()))
             } else {
-                val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
-                movieMetadata.putString(MediaMetadata.KEY_TITLE, source.title)
-                movieMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, source.title)
-                movieMetadata.addImage(WebImage(Uri.parse(source.imgSrc)))
-
-                // The Cast media is identified by getPreferredSrc() alone, without the extras
-                // appended to url.
-                val mediaInfo = MediaInfo.Builder(source.getPreferredSrc())
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("audio/x-unknown")
-                        .setMetadata(movieMetadata)
-                        .build();
-                contentMediaItemBuilder.setTag(MediaQueueItem.Builder(mediaInfo).build())
+                contentMediaItemBuilder.setTag(createCastQueueItem(source))
 
                 (player as CastPlayer).setMediaItems(listOf(contentMediaItemBuilder.build()), 0, startPosition)
             }
@@ -299,6 +279,9 @@
      */
     fun getCustomHeaders(): Map<String, String> {
         val requestHeaders = mutableMapOf<String, String>()
+        // The Authorization value is the token, or an empty string when there is none. Headers
+        // from options are copied afterwards, so any with the same key, including Authorization,
+        // replace it.
         requestHeaders["Authorization"] = ApiClient.accessToken ?: ""
         STCore.instance.options.requestHeaders.forEach {
             requestHeaders[it.key] = it.value
@@ -588,6 +571,25 @@
     }
 
     /**
+     * Describes a track to the CastPlayer, with its title and artwork.
+     */
+    private fun createCastQueueItem(source: STTrack): MediaQueueItem {
+        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, source.title)
+        movieMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, source.title)
+        movieMetadata.addImage(WebImage(Uri.parse(source.imgSrc)))
+
+        // The Cast media is identified by getPreferredSrc() alone, without the extras that
+        // _setSource appends to its url.
+        val mediaInfo = MediaInfo.Builder(source.getPreferredSrc())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("audio/x-unknown")
+                .setMetadata(movieMetadata)
+                .build()
+        return MediaQueueItem.Builder(mediaInfo).build()
+    }
+
+    /**
      * Switching keeps the playback position and speed. The old player is stopped and emptied, the
      * notification and the chosen speed move to the new player, then the current track is reloaded
      * on it through setSource.
